When a member's account cancellation request errors out or is refused, the app leaves no trace of its own. There is only a toast or the fail screen, so nobody can later tell which outcome occurred or what state the server returned. Record each request and its outcome in the device log with enough detail to diagnose a failure. Never log text the member typed. What the member sees must stay the same.

orderMergePayConfirm puts cancelReason into the request body and then has three ways to end. onError shows e.getMessage() as a toast, a state of 1 opens the success screen, and any other state opens the fail screen with the server's fail reason. None of these branches writes anything to the log. The weakest spot is the else branch: it lumps every state other than 1 together and passes on only getFailReason(), so the number that decided the outcome is lost. If that reason is null or empty, the fail screen probably has nothing useful to show either.

I want one line when the request goes out and one line for whichever outcome follows. The platform's Log class is enough, with a private TAG so the lines can be filtered. Sending and acceptance go out at info level, error and refusal at warning level. In onError I append e to the message instead of logging only e.getMessage(), because its string form probably also names the exception type, which the toast text does not. I don't pass it as a separate throwable argument, so there is no stack trace; for a failed call the type and message should be the useful part.

The reason needs care. A preset choice is fixed text from the app and helps when comparing attempts, so it can be logged as it is. With cb_check6 checked, cancelReason is the member's own wording, which does not belong in a log, so there I record only its length. That relies on the typed text having been copied into cancelReason before this method runs, which is probably done on commit and is worth checking. I build the description once, before the request starts, and let the callback capture it. The form may still be usable while the call is in flight, and reading the checkbox again in the callback could describe a different choice from the one sent.

Take the preset 不想用了 and a reply with state 0 and fail reason "unpaid order". Today the fail screen opens with "unpaid order" and the log gets nothing from this method. Afterwards the same screen opens with the same extra, and the log holds a sending line with preset "不想用了" and a refusal line with state: 0 and failReason: unpaid order. If the member typed "moving abroad", the description is custom, 13 chars, and the words themselves appear in none of the three outcome lines.

The request body, toast, routes and failMsg extra all stay as they are. A missing data object would still fail at the getState() check, before any outcome line. There is already a test that builds this activity under Robolectric, so captured log output can probably be checked there. It should pin down that a refusal logs its state, that an error logs a warning as well as showing the toast, and that typed text never reaches the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,6 +40,11 @@
 
 @Route(path = "/mine/cancellation_account")
 public class CancellationAccountActivity extends BaseTopActivity {
+    /**
+     * Log tag for the cancel request and its outcome.
+     */
+    private static final String TAG = "CancellationAccount";
+
     @BindView(R.id.et_input)
     EditText et_input;
     @BindView(R.id.cb_check1)
@@ -165,6 +171,16 @@
         // the moment confirm is pressed.
         Map<String, Object> params = new HashMap<>();
         params.put("cancelReason", cancelReason);
+
+        // Built before the request starts, because the form may change while it is in flight.
+        // Typed text is the member's own wording, so only its length goes to the log.
+        final String reasonForLog;
+        if (cb_check6.isChecked()) {
+            reasonForLog = "custom, " + cancelReason.length() + " chars";
+        } else {
+            reasonForLog = "preset \"" + cancelReason + "\"";
+        }
+        Log.i(TAG, "sending cancel request, reason: " + reasonForLog);
         ApiHelper.getClient().request(ApiHelper.getService().memberCancel(ApiHelper.toJsonBody(params)), getLifecycleProvider(), new HttpCallback<BaseModel<MemberCancelModel>>() {
             @Override
             public void start(Disposable disposable) {
@@ -173,6 +189,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                Log.w(TAG, "cancel request failed, reason: " + reasonForLog
+                        + ", error: " + e);
                 // On error the message is shown as a toast and the user stays here, so the form
                 // can be submitted again.
                 showToast(e.getMessage());
@@ -185,8 +203,13 @@
                 // passes the server's fail reason under the "failMsg" extra, which that screen
                 // displays.
                 if (model.getData().getState() == 1) {
+                    Log.i(TAG, "cancel request accepted, reason: " + reasonForLog);
                     ARouter.getInstance().build("/mine/cancellation_success").navigation();
                 } else {
+                    // The fail screen gets only the reason text, so the state is kept here.
+                    Log.w(TAG, "cancel request refused, reason: " + reasonForLog
+                            + ", state: " + model.getData().getState()
+                            + ", failReason: " + model.getData().getFailReason());
                     ARouter.getInstance().build("/mine/cancellation_fail").withString("failMsg", model.getData().getFailReason()).navigation();
                 }
             }
